Saving the service QR code to the gallery is written inline inside the coroutine's resume step. There it is mixed with the yes/no decision and the dismissal, and the entry point round-trips the Boolean answer through needless unboxing and reboxing. This should be separated so each step reads on its own, with no change in behaviour.

Today `invokeSuspend` does three jobs in one block. It checks `Z$0`, and then it runs a full decode, write, scan and toast sequence inside a try/catch that logs `saveQRCodeError`. Then it calls `dismissAllowingStateLoss()`. The save sequence threads a local `contactServiceDialog` through several single-use temporaries (`requireContext`, `path`, `args`). It also starts with a bare `contactServiceDialog.getClass()` call whose result is thrown away, and the dialog is dereferenced on the next line anyway. Separately, `invoke` casts the value to `Boolean`, unboxes it, reboxes it with `Boolean.valueOf`, and hands it to `create`. But `create` already casts to `Boolean` and unboxes it itself, so the round trip adds nothing.

I want to move the save sequence into a private static helper that takes the dialog. `invokeSuspend` is then left with only the decision and the dismissal. A static helper fits better than an instance method because the saving does not depend on the continuation's state, only on the dialog. In the helper, the temporaries can be inlined straight into the `FileUtils.scanFile` and `Timber.Forest.log` calls. I keep the existing comments about the `qrcode_` file name and the media scan next to the lines they describe. For `invoke`, passing `value` directly to `create` is enough, and the cast to `SaveQrCodeContinuation` stays because `invokeSuspend` is not on `Continuation`.

Behaviour must stay the same. With `Z$0` true, a successful save writes `qrcode_<millis>.jpg` into Pictures, scans it, shows "保存成功", and then dismisses the dialog. If `saveBitmapAsJpg` throws, the exception is still caught and logged at `Log.ERROR` with the same message and empty args, and the dialog is still dismissed afterwards because the dismissal stays outside the helper. With `Z$0` false, nothing is saved and the dialog stays open. Passing `Boolean.TRUE` to `invoke` still sets `Z$0` to true via `create`. A null value still fails with a NullPointerException inside `create`, as it did at `bool.booleanValue()` before.

The construction call `SaveQrCodeContinuation(dialog, null)` is untouched, as are the public fields and constructor. A test should pin down three things: a true answer dismisses the dialog even when saving throws, a false answer never dismisses, and `invoke` with `Boolean.FALSE` results in no save.

@@ -45,8 +45,7 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        Boolean bool = (Boolean) value;
-        return ((SaveQrCodeContinuation) create(Boolean.valueOf(bool.booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((SaveQrCodeContinuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,25 +54,25 @@
         // A false answer leaves the dialog open and saves nothing.
         if (this.Z$0) {
             ContactServiceDialog contactServiceDialog = this.this$0;
-            contactServiceDialog.getClass();
-            try {
-                Bitmap decodeResource = BitmapFactory.decodeResource(contactServiceDialog.getResources(), R.mipmap.ic_bg_service);
-                // The name is "qrcode_" plus the current millisecond time, so repeated saves get
-                // distinct files.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode_" + System.currentTimeMillis() + ".jpg");
-                FileUtils.saveBitmapAsJpg(decodeResource, file);
-                Context requireContext = contactServiceDialog.requireContext();
-                String path = file.getPath();
-                // Scanning makes the new picture visible to gallery apps.
-                FileUtils.scanFile(requireContext, path);
-                ToastUtils.showShort("保存成功");
-            } catch (Exception e) {
-                Object[] args = new Object[0];
-                Timber.Forest.log(Log.ERROR, e, "saveQRCodeError", args);
-            }
+            saveQrCode(contactServiceDialog);
             // Runs after both the success and the failure path.
             contactServiceDialog.dismissAllowingStateLoss();
         }
         return Unit.INSTANCE;
     }
+
+    private static void saveQrCode(ContactServiceDialog dialog) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(dialog.getResources(), R.mipmap.ic_bg_service);
+            // The name is "qrcode_" plus the current millisecond time, so repeated saves get
+            // distinct files.
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode_" + System.currentTimeMillis() + ".jpg");
+            FileUtils.saveBitmapAsJpg(bitmap, file);
+            // Scanning makes the new picture visible to gallery apps.
+            FileUtils.scanFile(dialog.requireContext(), file.getPath());
+            ToastUtils.showShort("保存成功");
+        } catch (Exception e) {
+            Timber.Forest.log(Log.ERROR, e, "saveQRCodeError", new Object[0]);
+        }
+    }
 }
